When the cost slider and the search button are used in quick succession, the card grid can end up empty, showing only some of the matches, or showing results that don't match the current filter. One query's result list is cleared and refilled by the next query while the UI thread may still be loading the earlier result into the grid. Each refresh should show one complete result.

Today selectCard keeps reusing one list. When m_arClassCard already exists, it calls clear() and then adds rows to it on the background thread. notifyItemDataSetChangedEx posts a runnable that later reads that same field on the UI thread and passes it to addMoreItems. The synchronized modifier on selectCard only keeps queries apart from each other, from InsertCardData's inserts, and from closeDatabase. It does nothing for the UI thread, which reads the list without taking the monitor. So nothing stops the next query from clearing the list while the UI thread is still reading it.

This overlap really happens. ChangeCard and InsertCardData run through AsyncTask.execute, which on current platforms runs tasks one after another. The second task's doInBackground can begin as soon as the first one's doInBackground returns. That is before the first task's onPostExecute has run on the UI thread. Here is an example. I search "fire" and task A collects its matching rows. Then I lift the slider at progress 4, so m_nCurrentCost becomes 3, and task B starts. B calls m_arClassCard.clear() at about the moment A's onPostExecute hands that list to the adapter. The grid then gets an empty list, a half-filled one, or B's cost-3 rows under A's notification. If the adapter iterates while B is adding, it can also throw. After the change, A has its own complete list stored in the field. B builds a separate list and replaces the field only when its cursor is fully read. So A's notification shows all of A's rows, or all of B's if B has already finished. It never shows a mix.

I considered two other ways to fix this. One is to wrap the adapter update in synchronized (CardLinkActivity.this). That would make the UI thread wait on a running query or on a transaction from InsertCardData, which is worse than the current glitch. The other is to copy the list inside notifyItemDataSetChangedEx, but the copy itself would still race with clear(). Building a new local list in selectCard and assigning the field once at the end avoids both problems. A published list is never changed afterwards. I also mark the field volatile so the UI thread reliably sees the newest reference without locking. If the adapter keeps the list reference instead of copying it, which is probably not the case but would need checking in PagingBaseAdapter, this is still safe because no published list is ever changed again.

Other behaviour stays the same. An empty result still gives an empty list, and the grid still shows no cards. The null-cursor path and the cursor.close() call are unchanged. The field comment has to be rewritten, because it currently says the same list is cleared and refilled. The first notifyItemDataSetChangedEx call still follows a selectCard call, so the field is set by the time it is read.

A test should start two ChangeCard queries with different m_nCurrentCost values back to back. It should check that every list passed to addMoreItems exactly matches one query's rows, and that the list the first notification received is not changed by the second query.

@@ -70,10 +70,11 @@
 	private int m_nCurrentCost = -1;
 	
 	/**
-	 * Rows of the last query. selectCard clears and refills this same list on a background thread,
-	 * and notifyItemDataSetChangedEx hands it to the adapter on the UI thread.
-	 */
-	private List<DeckSimulatorDB.CardVo> m_arClassCard = null;
+	 * Rows of the last finished query. selectCard fills a new list on a background thread and only
+	 * then stores it here, so a list that notifyItemDataSetChangedEx hands to the adapter on the UI
+	 * thread is complete and is never changed again. Volatile so the UI thread sees the latest one.
+	 */
+	private volatile List<DeckSimulatorDB.CardVo> m_arClassCard = null;
 	
 	private MyPagingAdaper m_classAdapter = null;
 	
@@ -316,11 +317,9 @@
 	 * and an empty search there is no WHERE, and every row is returned.
 	 */
 	private synchronized void selectCard() {
-		if (m_arClassCard == null) {
-			m_arClassCard = new ArrayList<DeckSimulatorDB.CardVo>();
-		} else {
-			m_arClassCard.clear();
-		}
+		// A new list each time: the previous one may still be read on the UI thread by the
+		// notifyItemDataSetChangedEx of an earlier task while this query runs.
+		List<DeckSimulatorDB.CardVo> arCards = new ArrayList<DeckSimulatorDB.CardVo>();
 		
 		openDatabase();
 		String szQuery  = String.format("SELECT * FROM %s ", "deck_simulator");
@@ -377,12 +376,15 @@
 						cursor.getInt(cursor.getColumnIndex("res_card_image")),
 						cursor.getString(cursor.getColumnIndex("card_visible")));
 				
-				m_arClassCard.add(card);
+				arCards.add(card);
 			} while (cursor.moveToNext());
 		}
 		
-		HLog.info("size : " + m_arClassCard.size());
+		HLog.info("size : " + arCards.size());
 		cursor.close();
+		
+		// Published only once complete, so a reader never sees a half-filled or cleared list.
+		m_arClassCard = arCards;
 	}
 	
 	/**
